The blood-pressure entry screen stays fully editable while its save request is on its way. A second tap on save sends the same reading again, which can store a duplicate record and show the success message twice. If the user changes a field before the reply arrives, the values handed back to the calling screen are the new ones, not the ones the server saved. The screen should allow only one save at a time and return exactly the values it sent. After a failed save, the user should be able to correct the values and retry.

Right now savePressure reads the two trimmed strings from systolicEdit and diastolicEdit, checks that both are non-empty, builds request 75 with v_user_id, systolic and pressure, registers the activity as listener and calls validateAndEncrypt. Nothing about the screen changes after that. The save button and both fields stay enabled until setResult(int, int, String) receives the reply.

Two things follow from that. First, nothing stops the user from tapping btSave again while the first request is still out. Each tap builds and sends a new request 75 with the same values. Each reply that comes back with code 0 shows the add_healthy_success toast, calls the two-argument Activity setResult and calls finish. So the server can end up with the same reading twice, and the user sees the toast more than once.

Second, the success branch does not use the values that were sent. It reads the fields again. The comment above that code says the fields "still hold what was sent because the screen is still open", but that is only true if the user did not touch them while waiting. Take 120 and 80 as the input. The user taps save and then changes the systolic field to 130 before the reply arrives. The present code sends systolic=120, pressure=80 and later puts systolic "130" and pressure "80" into the result intent. The caller then shows a reading that was never stored. The comment describes an assumption the code does not enforce.

The fix rests on one idea: the screen remembers what it sent and stays locked until the reply comes. I keep two new fields, sentSystolic and sentDiastolic. They are non-null exactly while a request 75 is pending. savePressure returns at once if sentSystolic is already set. That protects against a second tap and also against any other path that might call savePressure twice. Just before validateAndEncrypt, I store the two strings and disable systolicEdit, diastolicEdit and saveButton through a small helper next to closeScreen. I set the pending state before validateAndEncrypt rather than after, in case the request reports back synchronously from inside that call. If I set it after, a quick failure reply would unlock the screen and then get locked again straight away.

In setResult, the success branch puts sentSystolic and sentDiastolic into the intent under the same keys, systolic and pressure. It clears them and then calls setResult(RESULT_OK, intent) and finish as before. The failure branch clears the two fields and re-enables the inputs before showing add_healthy_failed, so the user can correct the values and try again. The outdated comment in the success branch goes. A short note replaces it saying the returned values are the ones actually sent. The file header also gets a sentence describing the lock.

I considered simpler options. One is to only disable saveButton. That stops duplicates, but the fields could still be edited, so the success branch would still return values that differ from the request. Another is to only capture the sent values and leave the UI alone. That fixes the returned values but still allows duplicate submissions. A third is to pass the values through the request or listener instead of keeping them on the activity. That would mean changing BaseRequest or ResultListener, which other screens probably share, and the reply signature only carries messageCode, resultCode and message anyway. Keeping state on the activity is the smallest change that is local to this screen's job. Disabling the fields as well as using the stored copy is a bit redundant. But it shows the user that the save is in progress, and the stored copy keeps the result correct even if something else changes a field.

Going back to 120 and 80, now with the new code: the first tap sends systolic=120, pressure=80 and disables the inputs. A second tap either does nothing because the button is disabled, or returns at the guard. The user cannot change the systolic field. A code 0 reply gives an intent with systolic "120" and pressure "80", and the screen closes. A non-zero reply leaves the screen open with "120" and "80" still in the fields, now editable again, and sentSystolic null, so the next tap sends a fresh request.

The incomplete-input path and the not-logged-in path are unchanged. They return before any pending state is set, so they never lock the screen. The back button and bt_back still only finish the activity. If the user leaves while a request is pending, the reply arrives at a finishing activity just as it does today. I do not change that behaviour here.

One risk needs checking. The lock is only released by a reply for message code 75. If BaseRequest can drop a request on a network or validation error without calling setResult, the screen would stay locked until the user backs out. BaseRequest probably reports failures as a non-zero resultCode through setResult, since the failure branch here already expects that. This still has to be confirmed before relying on it. The extras keep their names and types, so UserPressCenter, which starts this screen by action, still receives the same string extras.

The lock is applied with setEnabled on the two EditText fields and the Button. Those are the same views onCreate looks up, so the helper does not need extra null handling beyond what onCreate already assumes. setResult already reads EditText contents and shows Toasts, so the listener is probably called on the main thread. Changing the enabled state there is therefore safe in the same way.

A test in the existing Robolectric-style suite, which opens this activity from its className action, should check several things. After entering 120 and 80 and clicking btSave, saveButton and both fields are disabled. A second click does not issue a second request. Changing systolicEdit programmatically before delivering a code 0 reply for 75 still yields extras systolic "120" and pressure "80" with RESULT_OK. Delivering a non-zero reply re-enables all three views, keeps the screen open and allows a new request to be sent.

@@ -2,7 +2,9 @@
  * Screen for entering a blood-pressure reading. savePressure checks that the user is logged in and
  * both fields are filled, then sends request 75, and setResult handles the reply. On code 0 the
  * entered values are returned to the calling activity with RESULT_OK and the screen closes; on any
- * other code it stays open with a failure message. Both bt_back and system back only finish the
+ * other code it stays open with a failure message and the fields can be edited again. While the
+ * request is pending the fields and the save button are locked, so only one request is in flight and
+ * the values returned are the ones that were sent. Both bt_back and system back only finish the
  * screen.
  */
 package com.selsatec.medicalbaby.account;
@@ -34,13 +36,27 @@
 	private EditText diastolicEdit = null;
 	private Button saveButton = null;
 	private Context context = null;
+	// Values of the save request in flight; both are null while no request is pending.
+	private String sentSystolic = null;
+	private String sentDiastolic = null;
 
 	// 关闭当前窗口
 	private void closeScreen() {
 		finish();
 	}
 
+	// Locks or unlocks the inputs while a save request is in flight.
+	private void setInputsEnabled(boolean enabled) {
+		systolicEdit.setEnabled(enabled);
+		diastolicEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	private void savePressure() {
+		// A save request is already in flight; wait for its reply.
+		if (sentSystolic != null) {
+			return;
+		}
 		// 判断是否已登录
 		if (AppCore.getSession() != null
 				&& AppCore.getSession().account.length() != 0) {
@@ -65,6 +81,11 @@
 				request.addParam(new BasicNameValuePair("pressure",
 						diastolic));
 				request.setListener(this);
+				// Remember what is sent and lock the inputs until setResult sees the reply, so a
+				// second tap cannot send a duplicate and the returned values match the request.
+				sentSystolic = systolic;
+				sentDiastolic = diastolic;
+				setInputsEnabled(false);
 				request.validateAndEncrypt();
 			}
 		}
@@ -136,17 +157,21 @@
 						.show();
 				//将血压信息返回给调用方
 				final Intent intent = new Intent();
-				// The values are read again from the fields, which still hold what was sent
-				// because the screen is still open.
-				String systolic = systolicEdit.getText().toString().trim();
-				String diastolic = diastolicEdit.getText().toString().trim();
-				intent.putExtra("systolic", systolic);
-				intent.putExtra("pressure", diastolic);
+				// Return the values that were actually sent with the request, not whatever the
+				// fields hold now.
+				intent.putExtra("systolic", sentSystolic);
+				intent.putExtra("pressure", sentDiastolic);
+				sentSystolic = null;
+				sentDiastolic = null;
 				// This two-argument call is the Activity method, not ResultListener.setResult; the
 				// caller gets systolic and pressure as string extras.
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
+				// Unlock so the user can correct the values and try again.
+				sentSystolic = null;
+				sentDiastolic = null;
+				setInputsEnabled(true);
 				Toast.makeText(AppCore.getContext(),
 						R.string.add_healthy_failed, Toast.LENGTH_SHORT)
 						.show();
